Many IPTV senders wrap their MPEG-TS in RTP, but this data source only copes with bare TS over UDP. The RTP header makes the datagram length fail the 188-byte check, so the whole datagram, header included, goes to the player raw and never reaches the descrambler. Such channels cannot be played properly.

Please accept RTP-wrapped transport streams on the same source, so that the player gets only descrambled TS bytes. Optional RTP header parts and padding should be handled. Bare TS, and anything that is not recognisably TS in RTP, must behave as it does today.

After each receive, read takes the datagram length and tests it against 188. If it does not divide evenly, the code logs "Data not a multiple of 188" and serves the datagram as received, without the descrambler. That is tolerable for stray data, but it also catches a legitimate format. RTP puts at least 12 bytes in front of the TS packets, so a normal sender's datagrams nearly always fail the test. The player then gets scrambled packets with header bytes scattered between them.

The usual payload is seven TS packets, 1316 bytes. Wrapped in a plain RTP header it arrives as 1328 bytes, and 1328 % 188 is 12, so today all 1328 bytes go out raw after an error line. With the header taken off before the test, the length becomes 1316, the remainder is 0, and the datagram takes the same descrambling branch as a bare one. A header with a one-word extension is 12 + 4 + 4 = 20 bytes, so the datagram is 1336 bytes; that too fails today and comes down to 1316.

I detect RTP from the datagram itself instead of adding a constructor argument or a URI flag. The factory builds this source from a service id alone, so it has no knowledge of the encapsulation to pass on. The two formats are also easy to tell apart: a TS packet starts with 0x47, whose top two bits are 01, while RTP version 2 puts 10 there. A bare TS datagram therefore fails the first test and keeps its length and bytes. Simply skipping length % 188 bytes would be shorter, but it would trim any odd datagram on a guess and would go wrong as soon as there is padding at the end.

The fixed header is not the whole story, so the header size has to be computed. The low four bits of the first byte count contributing sources of four bytes each. Bit 0x10 announces an extension, with a four-byte preamble whose last two bytes give its length in 32-bit words. Bit 0x20 means the last byte of the datagram says how many padding bytes to drop. These come from the network, so the extension preamble must be inside the received length before I read it, and an extension or padding that leaves no payload has to end in a refusal, not an out-of-range index.

Version bits alone are weak evidence, so I also require the remaining payload to be a positive multiple of 188 and to begin with 0x47. If any of that fails, the length comes back untouched and nothing in the buffer has moved. Take a 1000-byte datagram starting with 0x80: the candidate payload is 988 bytes, 988 % 188 is 48, so it is refused, and it is still logged and served raw as 1000 bytes. I leave the RTP payload type out of the decision, because some senders probably use a dynamic number for TS, and the sync byte says more about what the bytes are.

The payload has to move to the start of packetBuffer. read later copies from that same array at packetOffset, and the descrambling step probably expects its input at the front as well, since bare TS sits there today. System.arraycopy handles overlapping ranges in one array correctly, so no second buffer is needed. Capacity is fine too: ten TS packets take 1880 of the 2000 bytes, leaving 120 for a header, and the constructor comment should mention that.

I am not using sequence numbers to reorder or detect loss. Datagrams are served in arrival order, as bare TS is, and a reorder queue would add delay and state this class does not have. The visible effect for a listener is that an RTP datagram now probably counts as its TS bytes only, without the header.

A test should send datagrams over loopback, with the native descrambler stubbed out. It should pin down a 1328-byte RTP datagram giving 1316 bytes that start with 0x47, the same for contributing sources, an extension and padding, and a bare 1316-byte datagram left unchanged. A 1000-byte datagram starting with 0x80, and one whose extension length runs past its end, should both come out raw.

@@ -1,6 +1,7 @@
 /*
- * Receives MPEG-TS over UDP and passes each datagram through a native TS descrambler before
- * handing bytes to ExoPlayer. It uses unicast or multicast depending on whether the URI host is a
+ * Receives MPEG-TS over UDP, bare or wrapped in RTP, and passes the TS bytes of each datagram
+ * through a native TS descrambler before handing them to ExoPlayer. An RTP header is removed
+ * first. It uses unicast or multicast depending on whether the URI host is a
  * multicast address. open binds the socket, sets a receive timeout and opens a descrambler for the
  * URI and program id. read fills packetBuffer one datagram at a time and serves it out in slices
  * tracked by packetLength and remaining. close tears everything down and resets the fields so the
@@ -52,6 +53,14 @@
      * Descrambler handle set by open; -1 means none is open.
      */
     public int descramblerHandle = -1;
+    /**
+     * Size of the fixed part of an RTP header, before contributing sources and extension.
+     */
+    private static final int RTP_FIXED_HEADER_SIZE = 12;
+    /**
+     * First byte of every TS packet.
+     */
+    private static final int TS_SYNC_BYTE = 0x47;
 
     public static final class UdpSourceException extends IOException {
         public UdpSourceException(IOException e) {
@@ -63,7 +72,8 @@
         // true marks this as a network source for transfer listeners.
         super(true);
         this.programId = programId;
-        // 2000 bytes holds up to 10 whole 188-byte TS packets (1880 bytes).
+        // 2000 bytes holds up to 10 whole 188-byte TS packets (1880 bytes) and leaves 120 bytes
+        // for an RTP header.
         this.packetBuffer = new byte[2000];
         this.packet = new DatagramPacket(this.packetBuffer, 0, 2000);
     }
@@ -163,10 +173,13 @@
                 this.socket.receive(this.packet);
                 int length = this.packet.getLength();
                 if (length != 0) {
+                    // Leaves only the TS payload if the datagram is RTP; otherwise changes nothing.
+                    length = unwrapRtp(this.packetBuffer, length);
                     // MPEG-TS packets are 188 bytes each
                     if (length % 188 != 0) {
                         // Such a datagram skips the descrambler and is served raw: 1316 bytes (7
-                        // packets) is descrambled, while 1000 bytes is delivered as received.
+                        // packets) is descrambled, while 1000 bytes is delivered as received. An
+                        // RTP datagram of 1328 bytes is already down to 1316 here.
                         Log.e("panudpdatasource", "Data not a multiple of 188: " + length);
                     } else {
                         // The descrambler writes its output into packetBuffer and returns how many
@@ -201,4 +214,33 @@
         this.remaining -= min;
         return min;
     }
+
+    /**
+     * Moves the TS payload of an RTP datagram to the start of data and returns its length. Data
+     * that is not TS in RTP is left as it is and its length is returned unchanged.
+     */
+    private static int unwrapRtp(byte[] data, int length) {
+        // RTP version 2 has 10 in the top two bits; a TS sync byte has 01 there.
+        if (length < RTP_FIXED_HEADER_SIZE || (data[0] & 0xC0) != 0x80) {
+            return length;
+        }
+        // The low four bits count the contributing sources, 4 bytes each.
+        int headerSize = RTP_FIXED_HEADER_SIZE + 4 * (data[0] & 0x0F);
+        if ((data[0] & 0x10) != 0) {
+            if (headerSize + 4 > length) {
+                return length;
+            }
+            // The extension length is in 32-bit words and leaves out its own 4-byte preamble.
+            int extensionWords = ((data[headerSize + 2] & 0xFF) << 8) | (data[headerSize + 3] & 0xFF);
+            headerSize += 4 + 4 * extensionWords;
+        }
+        // With the padding bit set, the last byte holds the number of padding bytes.
+        int paddingSize = (data[0] & 0x20) != 0 ? data[length - 1] & 0xFF : 0;
+        int payloadSize = length - headerSize - paddingSize;
+        if (payloadSize <= 0 || payloadSize % 188 != 0 || data[headerSize] != TS_SYNC_BYTE) {
+            return length;
+        }
+        System.arraycopy(data, headerSize, data, 0, payloadSize);
+        return payloadSize;
+    }
 }
